The component that asks another app for permission to update it and then installs it gives nothing back. Whoever starts it cannot tell whether the other app never answered and the session was stopped, refused or failed, or agreed and the download started. They also cannot tell when the install finished and the completion was sent. The only signs today are side effects on the IPC session. Callers should be able to learn the outcome of a request, if they want to, without any change for existing callers that only fire and forget.

Right now requestPermissionAndStartInstallationProcess races two things. One is a timer thread that sleeps for Constants.IPC_MESSAGE_TIMEOUT_MILLISECONDS. The other is the blocking ipcManager.getResolution call. Whichever reaches resultWasHandled.getAndSet(true) first decides what happens. There are three ways it can end. If the timer wins and ipcAnswer is still REQUEST_NO_ANSWER, the IPC session is stopped. If the answer is REQUEST_SUCCESS_ANSWER, DownloadAndInstallService is started with an InstallResultReceiver. Anything else ends silently inside handleRequestPermissionResult. Later, a granted request may reach a fourth point: the receiver gets RESULT_RECEIVER_COMPLETE_ACTION on the main looper and calls ipcManager.complete.

None of these endings is visible to the code that started the request. The method returns void. The class keeps no state that a caller could check. Each ending happens on a different thread: the timer thread, the calling thread, or the main thread. A caller that wants to update UI, record the attempt or move on to the next app has nothing to listen to. The only known caller starts the manager from a fresh thread with the two-argument constructor and drops the instance. That usage has to keep compiling and behaving exactly as now.

I want an optional callback, given at construction, that receives a small fixed set of outcomes. TIMED_OUT means the timer saw no answer and stopped the session. NOT_GRANTED means an answer came that is not REQUEST_SUCCESS_ANSWER, so nothing is installed. INSTALL_STARTED means the service was started. INSTALL_COMPLETED means the service reported RESULT_RECEIVER_COMPLETE_ACTION and the IPC completion was sent. These map one to one onto branches that already exist, so the new code only reports what the class already decides. It does not change any of those decisions.

I considered changing the return type of requestPermissionAndStartInstallationProcess instead. That only works for part of the story. The call can return before the timer branch runs: when the answer arrives first, the timer later returns early, but when the timer wins, the caller's thread is still blocked inside getResolution and then drops its late answer. More importantly, completion arrives on the main looper long after the method has returned. A return value could never carry INSTALL_COMPLETED, so a listener is the shape that fits the asynchronous parts.

I also considered one interface method per outcome. An enum passed to a single method is smaller and easier to grow. It also lets a caller that only cares about "done or not" switch on one value. The enum and the interface are nested in the class, which is how InstallResultReceiver is already organised, so no new file is needed.

For compatibility, the existing constructor stays and delegates to a new three-argument one with a null listener. All reporting goes through one private notifyOutcome method that does nothing when no listener was given. The fire-and-forget caller therefore sees no difference: the same IPC calls, the same intent extras, the same startService call, in the same order.

The reporting points follow the race's guarantee. Exactly one thread gets past resultWasHandled, so exactly one of TIMED_OUT, NOT_GRANTED or INSTALL_STARTED is reported per request. In the timer branch, TIMED_OUT comes right after ipcManager.stop, so the listener only hears about it once the session is really stopped. In handleRequestPermissionResult, the existing success branch keeps its only job of starting the download, and a new else branch reports NOT_GRANTED. INSTALL_STARTED is reported in downloadAndInstall after context.startService returns. If startService throws, the listener is not told something that did not happen. The completion runnable becomes a block that calls ipcManager.complete and then reports INSTALL_COMPLETED.

Here are two examples. Suppose getResolution returns REQUEST_ERROR_ANSWER before the timeout. Today the calling thread wins the flag, the check against REQUEST_SUCCESS_ANSWER fails, and the method returns with no trace at all. With the change, the same path runs and the listener receives NOT_GRANTED on the calling thread. Now suppose the other app never answers. Today the timer wakes, sees REQUEST_NO_ANSWER, calls ipcManager.stop and ends. With the change it does the same and then delivers TIMED_OUT on the timer thread. When getResolution finally returns, its answer is dropped as before, and nothing more is reported.

There are some edge cases. If the timer is interrupted, it restores the flag and goes straight to its check, so an early wake with no answer still reports TIMED_OUT. That matches what it already does to the session. If the timer wins after an answer has already been stored, it calls handleRequestPermissionResult just like the calling thread would, so outcomes are the same whichever thread wins. If getResolution itself returns REQUEST_NO_ANSWER before the timer fires, today that ends silently as a non-success answer. I keep that behaviour and report it as NOT_GRANTED rather than inventing a new category.

Ordering and threads need to be written down for whoever implements the listener. TIMED_OUT and NOT_GRANTED arrive on a worker thread, either the timer or the caller's thread. INSTALL_STARTED also arrives on a worker thread. INSTALL_COMPLETED arrives on the main looper, because the receiver's Handler is built from Looper.getMainLooper(). INSTALL_COMPLETED may never come if the service reports some other code. The receiver still ignores every code but RESULT_RECEIVER_COMPLETE_ACTION, and I leave that alone. Completion follows a full download, so it will almost certainly arrive after INSTALL_STARTED. I note it as ordering by sequence rather than by a lock. I put this in the interface's comment and in the header comment, and I reword the comment in handleRequestPermissionResult. It currently says REQUEST_ERROR_ANSWER "ends here", which is no longer quite true: it now also reaches the listener, though it still makes no further IPC call.

A test should pin several things down. A fake IpcManager answer of REQUEST_SUCCESS_ANSWER gives INSTALL_STARTED once, and INSTALL_COMPLETED only after the receiver gets RESULT_RECEIVER_COMPLETE_ACTION. Any other result code gives no completion. REQUEST_ERROR_ANSWER gives NOT_GRANTED and no service start. A resolution that blocks past the timeout gives TIMED_OUT exactly once, and its late answer triggers nothing. The two-argument constructor runs every path without a listener and without throwing.

The rest of the class stays as it is: the race, the flag, the intent extras including ACTION_INSTALL_WAY set to false, and the receiver's filtering. The change only adds a way to observe decisions that are already being made.

@@ -4,7 +4,8 @@
  * thread for up to the IPC timeout while a helper thread sleeps for the same time. Whichever
  * finishes first handles the answer. A granted request starts the service with a result receiver
  * that sends the IPC completion when the service reports completion. A timeout with no answer
- * stops the IPC session instead.
+ * stops the IPC session instead. An optional Listener passed to the constructor is told which of
+ * these outcomes happened.
  */
 package ru.fenvavo.store.manager;
 
@@ -27,10 +28,16 @@
     private final Context context;
     private final App app;
     private final IpcManager ipcManager;
+    private final Listener listener;
 
     public AutoUpdateWithIpcManager(Context context, App app) {
+        this(context, app, null);
+    }
+
+    public AutoUpdateWithIpcManager(Context context, App app, Listener listener) {
         this.context = context;
         this.app = app;
+        this.listener = listener;
         ipcManager = new IpcManager();
     }
 
@@ -58,6 +65,7 @@
             // is installed.
             if (ipcAnswer.get() == IpcManager.REQUEST_NO_ANSWER) {
                 ipcManager.stop(app.getPackageName());
+                notifyOutcome(Outcome.TIMED_OUT);
             } else {
                 handleRequestPermissionResult(ipcAnswer);
             }
@@ -73,10 +81,15 @@
     }
 
     private void handleRequestPermissionResult(AtomicInteger result) {
-        // Only REQUEST_SUCCESS_ANSWER leads to an install. REQUEST_ERROR_ANSWER ends here with no
-        // further IPC call.
+        // Only REQUEST_SUCCESS_ANSWER leads to an install. Any other answer, REQUEST_ERROR_ANSWER
+        // included, is reported as NOT_GRANTED and makes no further IPC call.
         if (result.get() == IpcManager.REQUEST_SUCCESS_ANSWER) {
-            downloadAndInstall(() -> ipcManager.complete(app.getPackageName()));
+            downloadAndInstall(() -> {
+                ipcManager.complete(app.getPackageName());
+                notifyOutcome(Outcome.INSTALL_COMPLETED);
+            });
+        } else {
+            notifyOutcome(Outcome.NOT_GRANTED);
         }
     }
 
@@ -92,6 +105,13 @@
         // CoreInstallManager sends true in this extra, and this path sends false.
         intent.putExtra(Constants.ACTION_INSTALL_WAY, false);
         context.startService(intent);
+        notifyOutcome(Outcome.INSTALL_STARTED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     private static class InstallResultReceiver extends ResultReceiver {
@@ -113,4 +133,25 @@
             super.onReceiveResult(resultCode, resultData);
         }
     }
+
+    /*
+     * Receives the outcome of a permission request. Exactly one of TIMED_OUT, NOT_GRANTED or
+     * INSTALL_STARTED is delivered per request, on the timer thread or the requesting thread.
+     * INSTALL_COMPLETED may follow INSTALL_STARTED later on the main looper, and it never comes
+     * if the service reports anything other than RESULT_RECEIVER_COMPLETE_ACTION.
+     */
+    public interface Listener {
+        void onOutcome(Outcome outcome);
+    }
+
+    public enum Outcome {
+        // No answer came within the IPC timeout, and the IPC session was stopped.
+        TIMED_OUT,
+        // An answer other than REQUEST_SUCCESS_ANSWER came, and nothing is installed.
+        NOT_GRANTED,
+        // Permission was granted, and DownloadAndInstallService was started.
+        INSTALL_STARTED,
+        // The service reported completion, and the IPC completion was sent.
+        INSTALL_COMPLETED
+    }
 }
